A command script can act on files by filter, but it has no way to find out which files are there. The per-line Response variable stays empty after every "$$" verb, so later steps cannot react to what a directory holds.

Please add two verbs, `$$RLIST::filter` for the current remote directory and `$$LLIST::filter` for the current local one. Each should leave the matching names, directories included, in that line's Response variable, sorted and one per line, or empty if nothing matches. The log should state the match count. An unreadable local directory should end the task with 1.

Every script line has a dynamic variable named after the task title and the line number, and after each non-blank line that does not end the task the code stores `reply.trim()` in it. For a raw command the reply is whatever the server answers. For a "$$" verb nothing assigns `reply`, so the stored value is always the empty string. The comment above that store says so outright, with `$$CD::in` as its example.

That leaves a gap for anyone who wants to look before acting. A script author may want to know whether a certain file has arrived, or which local files are waiting, and use that in a later step. Sending a raw listing command is probably no answer, because FTP delivers a listing over a separate data connection, and the text that comes back from a raw command is most likely just the status line. So the information has to come from a verb.

The pieces are already at hand. The per-line variable exists, `reply` is the natural carrier for its value, the session object offers `getNameListing`, and `FilenameFilter.accept` decides whether a name matches. What is missing is a verb that puts a listing into `reply`. I add two, because the script has two current directories: `$$RLIST` for the remote side and `$$LLIST` for the folder held in `locDir`.

I consider having the existing multi-file verbs report what they touched through the same variable. That would fill values that are empty today, and a script or a later step may rely on them being empty. New verbs avoid this. A line starting with `$$RLIST` or `$$LLIST` currently falls through to the final `else`, which logs the invalid command message and stops the script with 4, so no script that works today can contain one.

The names need some care because verbs are recognised with `startsWith`. A new verb must not begin with an older one, or the older branch would take it. The two new names also differ from each other in their third character, so neither can shadow the other. I place both branches immediately before the final `else`, which keeps the fallback for unknown verbs as the last resort.

The format of the value matters, since other steps will read it. I put one name on each line, separated by a newline, because commas and spaces are ordinary characters in file names. I also sort the names. Neither a server nor `File.list` promises an order, and a value that changes between two runs over the same folder would be awkward to compare. The sort is the plain `String` order, so upper case comes before lower case.

As an example, take a script whose second line is `$$RLIST::*.csv`, run against a remote directory that lists `b.csv`, `notes.txt` and `a.csv`. Under the present lines the verb is unknown, the script stops with 4, and Response2 keeps the empty value it is given before connecting. Under the new lines, assuming the filter treats the star as a wildcard, which its use here suggests, Response2 becomes `a.csv`, a newline, then `b.csv`, the log says that 2 names match, and the script moves on to its third line.

With the same line and a directory holding only `notes.txt`, the joined text is empty and Response2 is the empty string. That is the right answer for "nothing matches", and the log line with a count of 0 shows that the listing did take place. Directories are included on both sides. The remote name listing carries plain names with no type, so I cannot leave them out there, and treating the local side differently would only surprise people.

Failures should not look like an empty result. `File.list` returns null when the folder cannot be read, so the local branch checks for that, logs that the directory listing failed for `locDir`, and returns 1. On the remote side I let an exception from `getNameListing` propagate, which should end the task as a general failure. Some servers may answer an empty directory with an error instead of an empty list. That still has to be checked against real servers, but swallowing the error would hide genuine failures. A verb without its filter fails on `tokens.get(1)`, which I leave as it is.

The matching, sorting and joining is the same for both verbs, so it goes into one package-visible method, `joinMatchingNames`, next to the logging method it uses. It takes an `ArrayList` and sorts it in place, which is safe because each branch hands it a fresh list: `Collections.list` builds one from the enumeration, and the local array is copied into a new one. The only new dependencies are `Arrays` and `Collections` from the standard library.

Several comments stop being true once a verb can fill the variable. The class overview, the remark where the variables are reset, the remark about who lists `locDir`, and the one above the final store all need to mention the listing verbs. From the calling side nothing moves: `Task` still constructs the object from the parameter array and reads `exitCode`, and neither of those changes shape. The value 4 simply no longer results from these two verbs.

Tests should start with `joinMatchingNames`, since it needs no server: unsorted input comes out sorted, non-matching names are dropped, one match carries no separator, and no match gives an empty string. Beyond that, a session against a test server should confirm that `$$RLIST` fills the variable of its own line, that `$$LLIST` follows the current local directory, and that an unknown verb still stops the script with 4. Because the final store trims the value, a name with blanks at the very start or end of the list loses them, and I accept that.

@@ -4,7 +4,8 @@
  * the log header and task log file, calls loadTaskData and, if that succeeds, calls ftpCommands.
  * ftpCommands splits the script on "*EOL*" and connects through FtpConnect_jscape. Each line then
  * runs either as a "$$" verb mapped onto FileTransfer calls or as a raw command sent to the
- * server, whose reply is stored in a per-line dynamic variable. The result is left in the public
+ * server, whose reply is stored in a per-line dynamic variable. The listing verbs $$RLIST and
+ * $$LLIST store matching names there instead. The result is left in the public
  * exitCode field, and every message goes to both the main log and the task log through
  * logResponseData.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -125,6 +128,34 @@
         Log.log(taskLogFile, msg);
     }
 
+    /**
+     * Joins the names that match the filter, one per line. The list is sorted first, so the value
+     * does not depend on the order in which a server or file system reports its entries. The
+     * result is empty when nothing matches.
+     */
+    String joinMatchingNames(ArrayList names, String filter) {
+        final StringBuilder joined = new StringBuilder();
+        int count = 0;
+
+        Collections.sort(names);
+
+        for (int i = 0; i < names.size(); i++) {
+            final String name = names.get(i).toString();
+
+            if (FilenameFilter.accept(name, filter)) {
+                if (count > 0) {
+                    joined.append("\n");
+                }
+                joined.append(name);
+                count++;
+            }
+        }
+
+        logResponseData(count + " name(s) matching: " + filter);
+
+        return joined.toString();
+    }
+
     int ftpCommands() {
 
         try {
@@ -134,8 +165,9 @@
 
             for (int i = 0; i < al.size(); i++) {
                 // Numbering is one-based, so the first line gets Response1. Every line's variable
-                // is reset to empty before connecting, so lines that are blank, are "$$" verbs or
-                // are never reached after an early return still have a defined empty value.
+                // is reset to empty before connecting, so lines that are blank, are "$$" verbs
+                // other than the listing ones or are never reached after an early return still
+                // have a defined empty value.
                 VariableUtilities.setDynamicVariable(taskTitle + "::Response" + Integer.toString(i + 1), "");  //initialize the responses...
             }
 
@@ -155,8 +187,8 @@
                 return 1;
             }
 
-            // locDir is the directory that MPUT, MSPUT and MLDEL list; only a $$LCD line changes
-            // it.
+            // locDir is the directory that MPUT, MSPUT, MLDEL and LLIST list; only a $$LCD line
+            // changes it.
             String locDir = System.getProperty("user.home");  //the starting local directory is always the user's HOME directory
             logResponseData(Messages.getString("FtpCommandTask.locDirMsg") + locDir + Messages.getString("FtpCommandTask.setLocDirMsg"));
 
@@ -391,6 +423,26 @@
                                     }
                                 }
                             }
+                        } else if (command.startsWith("$$RLIST")) { //list remote names
+                            // The name listing carries no type information, so directories are
+                            // reported along with files.
+                            final String filter = tokens.get(1).toString().trim();
+                            final ArrayList names = Collections.list(fileTransfer.getNameListing());
+
+                            reply = joinMatchingNames(names, filter);
+                        } else if (command.startsWith("$$LLIST")) { //list local names
+                            // Reports directories too, so both listing verbs behave alike.
+                            final String filter = tokens.get(1).toString().trim();
+                            final String[] localNames = new File(locDir).list();
+
+                            // An unreadable directory must not pass for one without matches.
+                            if (localNames == null) {
+                                logResponseData("failed to get directory listing for: " + locDir);
+
+                                return 1;
+                            }
+
+                            reply = joinMatchingNames(new ArrayList(Arrays.asList(localNames)), filter);
                         } else {
                             // An unrecognised "$$" verb stops the script with 4, leaving the later
                             // lines unrun.
@@ -411,8 +463,9 @@
                         }
                     }
 
-                    // Stores the trimmed server reply under this line's variable; "$$" verbs leave
-                    // reply empty, so for example a third line "$$CD::in" sets Response3 to "".
+                    // Stores the trimmed server reply, or the names found by $$RLIST or $$LLIST,
+                    // under this line's variable; all other "$$" verbs leave reply empty, so for
+                    // example a third line "$$CD::in" sets Response3 to "".
                     VariableUtilities.setDynamicVariable(taskTitle + "::Response" + Integer.toString(i + 1), reply.trim());
                 }
             }
